The windows opened on charts say too little, or say it awkwardly. The new-chart editor's title uses the raw lowercase enum name, so a high-low chart shows as "New Chart (highlow)" and an XY chart as "New Chart (xy)". The edit window's title names only the chart, not its type. The viewer frame gets no title here that matches the editor windows. With several charts open, users cannot tell the windows apart.

The new, edit and view windows should all name the chart type in the same readable form. The editor and viewer behaviour itself must not change.

Today the three chart windows are titled inconsistently. `add` builds its shell title as "New Chart (" + type.toString().toLowerCase() + ")". The constants in `buildBuilder` are PIE, CATEGORY, TIME, XY and HIGHLOW. Unless ChartType overrides toString, which it probably does not, a high-low chart gets the title "New Chart (highlow)" and an XY chart gets "New Chart (xy)". `edit` titles its shell "Edit Chart " + namePackage and never mentions the type, although the type is what decides which editor page and which builder apply. `view` never calls setTitle on the JFreeChartViewer. So the frame probably shows whatever the viewer sets for itself, or nothing, and not a title in the same style as the SWT windows.

The cause is that the only text for a chart type is the enum's own name. I want one small private static helper, `typeLabel`, that maps a ChartType to the words a title shows. It gives "pie", "category", "time", "XY" and "high-low" for the listed constants. Any other constant falls back to the lowercase name, which is exactly what `add` produces today.

The helper mirrors the switch in `buildBuilder`, whose default already covers the 3D types, so a new constant still gets a readable title without further work. I prefer a switch in this file over overriding toString on ChartType. toString of an enum may be relied on elsewhere, for example in dialog settings or in saved data. Changing it could break something outside this window code, while a label local to the action cannot.

In `add`, the type is already at hand from ChartTypeDialog. The title becomes "New Chart (" + typeLabel(type) + ")". For PIE this gives "New Chart (pie)" as before, and for HIGHLOW it gives "New Chart (high-low)" instead of "New Chart (highlow)".

In `edit`, I read the type before the shell is built. The title becomes "Edit Chart " + namePackage + " (" + typeLabel(...) + ")". For a chart sales in package reports, that reads like "Edit Chart reports.sales (XY)", however NameAndPackage prints itself. For this I move the IRChart cast up, hold it in a local `chart`, and pass that to ChartEditor.editChart. A side benefit is that a wrong item type now fails before any shell exists, rather than after buildShell.

Reading the type is another remote call, so it may fail with a RemoteException before `winShell` is assigned. The existing catch blocks already handle that, and disposeShell then gets null, just as when reading the name fails. The comment on the declaration says the shell "is still null if reading the name failed". That is no longer the whole truth, so it must also mention the type. The comment beside the cast also has to lose its claim that the editor's shell was built "just above" the cast.

In `view`, `chart.getChartType()` is already called inside the try, so I keep its result in a local and use it both for `buildBuilder` and for the title. That way the type is read remotely only once. I then set "View Chart " + item.getNamePackage() + " (" + typeLabel(type) + ")" on the frame before it becomes visible. getNamePackage is called inside the same try whose catches handle RemoteException, as `info` does.

JFreeChartViewer accepts setDefaultCloseOperation with a WindowConstants value, setSize, setLocationByPlatform and setVisible, so it is a Swing frame and setTitle is available. Setting the title after construction overrides anything the viewer may have set itself. That is intended here, so that all windows look alike.

I leave the info window alone. It describes the chart itself, and its catch handles only RemoteException. That is probably enough for getChartType too, but it still has to be checked, and the title there is not the gap.

The error texts, window types, sizes and the builder choice all stay as they are. A test should pin down the label for each listed constant and the lowercase fallback for an unlisted one. It should also check that the `add` title for PIE, CATEGORY and TIME is unchanged from today.

@@ -54,7 +54,7 @@
 		// A null type means the type dialog was cancelled, so no editor opens and the caller gets
 		// null, as IAddAction allows.
 		if (type == null) return null;
-		Shell winShell = buildShell(shell, "New Chart (" + type.toString().toLowerCase() + ")", WindowType.EDIT, null);
+		Shell winShell = buildShell(shell, "New Chart (" + typeLabel(type) + ")", WindowType.EDIT, null);
 		ChartEditor editor = ChartEditor.newChart(winShell, projectGUI, type, selectedPackage);
 		winShell.open();
 		return editor.getFutureResult();
@@ -63,13 +63,16 @@
 	public void edit(IRItem item, Shell shell) {
 		if (item == null) return;
 		// The shell is declared outside the try so that each catch can dispose a shell built
-		// before the failure; it is still null if reading the name failed.
+		// before the failure; it is still null if reading the name or the type failed.
 		Shell winShell = null;
 		try {
 			NameAndPackage namePackage = item.getNamePackage();
-			winShell = buildShell(shell, "Edit Chart " + namePackage, WindowType.EDIT, namePackage);
-			// The item must be an IRChart; the editor fills the shell that was built just above.
-			ChartEditor.editChart(winShell, projectGUI, (IRChart) item);
+			// The item must be an IRChart; its type is read before the shell is built so that the
+			// title can name it.
+			IRChart chart = (IRChart) item;
+			winShell = buildShell(shell, "Edit Chart " + namePackage + " (" + typeLabel(chart.getChartType()) + ")", WindowType.EDIT, namePackage);
+			// The editor fills the shell that was built just above.
+			ChartEditor.editChart(winShell, projectGUI, chart);
 			winShell.open();
 		} catch (ChartException e) {
 			disposeShell(winShell);
@@ -89,7 +92,10 @@
 		// view accepts only chart items, because of this cast.
 		IRChart chart = (IRChart) item;
 		try {
-			JFreeChartViewer viewer = new JFreeChartViewer(buildBuilder(chart.getChartType()), chart, shell, projectGUI.getMainGUI());
+			ChartType type = chart.getChartType();
+			JFreeChartViewer viewer = new JFreeChartViewer(buildBuilder(type), chart, shell, projectGUI.getMainGUI());
+			// The title names the chart and its type like the titles of the editor windows.
+			viewer.setTitle("View Chart " + item.getNamePackage() + " (" + typeLabel(type) + ")");
 			// The viewer is a Swing frame, not an SWT shell: closing it disposes the frame instead
 			// of only hiding it.
 			viewer.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -138,4 +144,23 @@
 			return new Chart3DBuilder(project);
 		}
 	}
+
+	/** The name of the chart type as the window titles show it */
+	private static String typeLabel(ChartType type) {
+		switch (type) {
+		case PIE:
+			return "pie";
+		case CATEGORY:
+			return "category";
+		case TIME:
+			return "time";
+		case XY:
+			return "XY";
+		case HIGHLOW:
+			return "high-low";
+		default:
+			// Any chart type not listed above keeps its own name in lowercase.
+			return type.toString().toLowerCase();
+		}
+	}
 }
